When photo recognition of a vehicle image fails, the add-vehicle flow reports the error with the action "retry", but it has no way to retry. The only thing the user can do with the error is dismiss it, and after a brief connection problem they have to find or take the same photo again.

Let the screen offer a real retry. If recognition broke off with an unexpected error, retrying should run the same image again. If there is no image worth repeating, for example after a denied camera permission or a photo without a match, it should let the user choose another photo. Repeated taps must not disturb a running recognition.

When the recognition call throws, the present code puts the throwable into the state through `failPhotoRecognition` and reports a `garage_camera` error with the action "retry". `onPhotoInputError` sends the same "retry" action. No handler stands behind that word, though. The only operation for the error itself is `onPhotoRecognitionErrorDismissed`, which hides the dialog. The uri is not kept either, so once the job has failed the view model no longer knows which image it was working on.

The missing piece is therefore a small amount of memory plus a handler that uses it. I add a private `failedImageUri` and set it in the branch that handles a thrown exception. The new `onPhotoRecognitionRetryClick` reads it and passes it to `onImageSelected`. Going through that function, instead of launching a second coroutine of its own, means a retry takes the same path as a fresh pick. That path probably also covers cancelling the old job, the loading state and the start tracking, so each retry should count as one more recognition start, which seems right to me.

Not every failure deserves the same image again. A thrown exception may be temporary, such as a lost connection. A photo in which no vehicle was recognized would most likely give the same answer twice, so I do not keep the uri for it. The same applies to a denied camera permission, where there is no image at all. In these cases the retry dismisses the error and opens the photo source sheet, so the user can pick something else. I open the sheet directly with `showPhotoSourceSheet` and leave out `selectAddMethod`, because the user chose the photo method earlier and a retry should not report that choice again.

Take image A, whose recognition throws an `IOException`. Today the state shows the error, A is forgotten, and the user has to select A again. With the new lines `failedImageUri` holds A, and a retry calls `onImageSelected(A)`. Now take a denied camera permission. Today the error is shown and can only be dismissed. With the new lines `failedImageUri` is null, so the retry hides the error and shows the source sheet.

The remembered uri must not outlive the error it belongs to. `onImageSelected` clears it first, so a newer pick always wins, and so does a pick that returns null. `onPhotoInputError` clears it because the error now on screen concerns the camera and not the older image. Dismissing the error clears it as well, and so does `resetRecognition`, so an abandoned recognition leaves nothing behind for a later attempt.

A double tap needs its own guard. The first tap clears `failedImageUri` inside `onImageSelected`, so without a check the second tap would find null and open the source sheet on top of the running recognition. The handler therefore returns while `recognitionJob` is active. It also returns when photo input is disabled, which matches the condition in `onPhotoInputError`. A cancelled job still skips the whole failure branch, so it neither shows an error nor leaves an image to retry.

I considered storing the uri in the `SavedStateHandle` and decided against it. Read access to a picked image may not survive a process restart, and a null value already leads to a sensible result, namely the source sheet. The handler is a public function without a matching event, since the event types are declared elsewhere. Direct calls are already common here: the route calls `onAddVehicleScreenVisible` itself, and the taxonomy collector calls `onTaxonomySearchExecuted`. The error dialog still needs a button that calls the new handler.

A test should use a fake repository that throws once and then returns a match, and check that the retry asks for the same uri a second time. Further cases should pin down that a no-match failure, a null uri and a denied permission all lead to the source sheet, and that a dismissed error leaves no image to repeat. The last one is a second tap during a running recognition, which must change nothing.

@@ -148,6 +148,8 @@
     }
 
     fun onImageSelected(uri: Uri?) {
+        // Every pick replaces the image a retry would use, even a pick without a uri.
+        failedImageUri = null
         val screenState = uiStateHolder.value
         when {
             !screenState.isPhotoInputEnabled -> return
@@ -182,6 +184,10 @@
                             // onRecognizedVehicleDismissed or onCleared, leaves the state alone
                             // instead of showing an error.
                             if (it !is CancellationException) {
+                                // A thrown error may be temporary, so the image is kept for a
+                                // retry. An image without a match is not kept, as it would most
+                                // likely not match the second time either.
+                                failedImageUri = uri
                                 uiStateHolder.update { state -> state.failPhotoRecognition(it) }
                                 flowId?.let { id -> tracker.trackGarageError(entrySource, "garage_camera", id, "retry") }
                             }
@@ -195,6 +201,9 @@
         // Shared by camera permission denial; it does nothing while photo input is disabled,
         // otherwise shows the error and reports it for the camera screen.
         if (uiStateHolder.value.isPhotoInputEnabled) {
+            // The error now shown is about the input, so an older failed image must not be retried
+            // for it.
+            failedImageUri = null
             uiStateHolder.update(AddGarageVehicleScreenState::showPhotoInputError)
             flowId?.let { tracker.trackGarageError(entrySource, "garage_camera", it, "retry") }
         }
@@ -205,7 +214,30 @@
     }
 
     fun onCameraPermissionDenied() = onPhotoInputError()
-    fun onPhotoRecognitionErrorDismissed() = uiStateHolder.update(AddGarageVehicleScreenState::dismissPhotoRecognitionDialog)
+
+    fun onPhotoRecognitionErrorDismissed() {
+        // Dismissing the error ends the attempt, so its image is no longer kept for a retry.
+        failedImageUri = null
+        uiStateHolder.update(AddGarageVehicleScreenState::dismissPhotoRecognitionDialog)
+    }
+
+    /**
+     * Retries after a photo error: runs the same image again when its recognition broke off with
+     * an exception, otherwise replaces the error with the photo source sheet.
+     */
+    fun onPhotoRecognitionRetryClick() {
+        // A second tap while the retry is already running must neither restart it nor open the
+        // source sheet over it.
+        if (!uiStateHolder.value.isPhotoInputEnabled || recognitionJob?.isActive == true) return
+        val imageUri = failedImageUri
+        if (imageUri != null) {
+            onImageSelected(imageUri)
+        } else {
+            onPhotoRecognitionErrorDismissed()
+            uiStateHolder.update(AddGarageVehicleScreenState::showPhotoSourceSheet)
+        }
+    }
+
     fun onRecognizedVehicleDismissed() {
         // Cancels any recognition still running so its result cannot reopen the candidates after
         // the user dismissed them.
@@ -487,7 +519,14 @@
         recognitionJob?.cancel()
     }
 
+    /**
+     * Image whose recognition broke off with an exception; null when there is no image to repeat.
+     * It is kept in memory only, as access to a picked image may not outlive the process.
+     */
+    private var failedImageUri: Uri? = null
+
     private fun resetRecognition() {
+        failedImageUri = null
         recognitionJob?.cancel()
         recognitionJob = null
         // Clears candidates, loading and error through resetPhotoRecognition after the job is
